The backup test only looks inside the first manual backup. The file written by the scheduled job is only counted, so a job that wrote an empty or partial file would still pass. The backups left after retention trimming are never opened. The refusal test checks the blocked save's message but not that the folder stayed empty, and it never reads the one backup that does get written. Every backup the tests produce should be checked for the complete diary and products, and a blocked save should be shown to write nothing.

Today the first test reads exactly one file: the backup from the first saveNow. It parses it and checks that `format` is `BalanceCompleteBackup`. It compares the diary with `DIARY` after both are re-serialised, and checks that `products` holds just the upserted own product. Every later backup is checked only by `backups().size()`. After `BackupJob118` runs, the test asserts that the count is 2 and that a job is pending again. After saves three to five it asserts that the count is 3 and that the oldest name sorts after the first backup's name.

That leaves a real hole in the scheduled path. The job takes its own route to a file, on the `balance-private-backup` thread. A job that wrote a file without the diary, or with no products, would still raise the count to 2. The retention check also only proves that the very first file went. With five files and retention 3, the scheduled backup must be gone too, and nothing says so.

The refusal test has a similar gap. After `snapshotFailure` it checks the blocked message, "Последние изменения не попали в копию: диск заполнен". It never looks at the folder at that point. Its closing `assertEquals(1, backups().size())` counts the single allowed save but never opens it. So a save that ignored the fresh good snapshot, or smuggled in products, would pass.

My approach is to move the content check the first test already does into two small helpers. `read` parses one named file from the folder, using the same `Files.readAllBytes` and UTF-8 decoding the test uses now. `assertComplete` takes a file name and the expected own products as varargs. It checks the format, checks the diary against `DIARY` after a parse and re-serialise, checks the product count, and then compares each product in order. Every assertion carries the file name as its message, so a failure among several kept backups says which one is wrong. The one new import is `org.json.JSONArray`, for the products array.

I prefer this to copying the first block three more times. Copying would give four diverging spellings of the same rule. The varargs shape also covers the refusal test cleanly, because there no product is upserted and the call simply passes none.

The first test's existing block becomes `assertComplete(name, product)`. It asserts exactly what it did before: the format, the re-serialised diary, a length of 1, and the product's string at index 0. No check is loosened. The comment about key order and spacing moves onto the helper, where the comparison now lives.

After the job, the new backup is `backups().last()`, because the timestamped names sort in time order. I assert that it sorts after `name` and that it matches the same `balance-complete-\d{8}-\d{6}-\d{3}\.json` pattern. I then assert that it is complete with `product`, so the job is shown to produce the same payload as saveNow.

After the three later saves the folder holds three backups. I keep the existing check against `name` and add one against the scheduled name. Take an example where the first save is `…-001.json`, the job writes `…-120.json` and the later saves land at `…-130`, `…-140` and `…-150`. The current lines only prove that the oldest remaining name, `…-130`, is later than `…-001`. The new lines also prove it is later than `…-120`. The test then walks every kept name through `assertComplete`, so trimming is shown not to damage the files it keeps. The comment above these lines now mentions both deletions and the completeness check, so it stays true.

In the refusal test I add `assertTrue(backups().isEmpty())` right after the blocked save. At that point a folder has been chosen, but no saveNow has succeeded yet, so any file there would have come from the blocked call. The folder is listed only after `choose`, which registers it, so `folder.list()` is used under the same conditions as the existing final count. At the end I read `backups().first()` and call `assertComplete` with no products. This test never upserts an own product. In the first test a single upsert gives exactly one product, so own products start empty. The import of an empty list happens only after the save.

The edge cases are few. Names written by the job and by the later saves must not collide. The existing 5 ms sleep before each later save already keeps their millisecond parts apart, and the job's file is written before that loop starts. `notes.txt` stays filtered out by `backups()`, so the completeness loop never tries to parse it as JSON. It is still asserted to be a file at the end. None of this changes what the native side receives.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,27 @@
         return names;
     }
 
+    /** Reads one backup file from the folder and parses it as JSON. */
+    private JSONObject read(String name) throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Checks that the named backup is a complete one holding the test diary and exactly the given
+    // own products, in order. The diary is compared after a parse and re-serialise on both sides,
+    // so key order and spacing do not matter. Each message names the file that failed.
+    private void assertComplete(String name, JSONObject... products) throws Exception {
+        JSONObject backup = read(name);
+        assertEquals(name, "BalanceCompleteBackup", backup.getString("format"));
+        assertEquals(name, new JSONObject(DIARY).toString(),
+                backup.getJSONObject("diary").toString());
+        JSONArray saved = backup.getJSONArray("products");
+        assertEquals(name, products.length, saved.length());
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(name, products[i].toString(), saved.get(i).toString());
+        }
+    }
+
     @Test public void backupToChosenFolder() throws Exception {
         Page page = Page.open();
         JSONObject chosen = choose(page);
@@ -114,14 +136,8 @@
         // The name is 'balance-complete-', eight digits, a dash, six digits, a dash and three
         // digits, then '.json'. The millisecond part is what keeps quick successive saves apart.
         assertTrue(name, name.matches("balance-complete-\\d{8}-\\d{6}-\\d{3}\\.json"));
-        JSONObject backup = new JSONObject(new String(
-                Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8));
-        assertEquals("BalanceCompleteBackup", backup.getString("format"));
-        // The diary is compared after a parse and re-serialise on both sides, so key order and
-        // spacing do not matter. The products array holds only the one own product upserted above.
-        assertEquals(new JSONObject(DIARY).toString(), backup.getJSONObject("diary").toString());
-        assertEquals(1, backup.getJSONArray("products").length());
-        assertEquals(product.toString(), backup.getJSONArray("products").get(0).toString());
+        // The products array holds only the one own product upserted above.
+        assertComplete(name, product);
 
         // Retention 3 limits how many backups remain after the later saves.
         JSONObject configured = request(page, "configure",
@@ -142,6 +158,12 @@
             if ("balance-private-backup".equals(thread.getName())) thread.join(10_000);
         }
         assertEquals(2, backups().size());
+        // The scheduled backup is named like a manual one, sorts after it, and holds the same
+        // diary and own product, so the job writes a complete backup and not just some file.
+        String scheduled = backups().last();
+        assertTrue(scheduled.compareTo(name) > 0);
+        assertTrue(scheduled, scheduled.matches("balance-complete-\\d{8}-\\d{6}-\\d{3}\\.json"));
+        assertComplete(scheduled, product);
         assertNotNull(scheduler.getPendingJob(7418));
 
         // Saves three to five push the total to five. The 5 ms sleep keeps the millisecond parts
@@ -151,9 +173,12 @@
             assertTrue(request(page, "saveNow", "{}").getBoolean("ok"));
         }
         assertEquals(3, backups().size());
-        // With retention 3, five saves leave three files. The oldest left sorts after the first
-        // backup's name, so the first one was deleted, while notes.txt is still there.
+        // With retention 3, five saves leave three files. The oldest left sorts after both the
+        // first backup's name and the scheduled one's, so those two were deleted, while notes.txt
+        // is still there. Every backup kept is still complete.
         assertTrue(backups().first().compareTo(name) > 0);
+        assertTrue(backups().first().compareTo(scheduled) > 0);
+        for (String kept : backups()) assertComplete(kept, product);
         assertTrue(new File(folder, "notes.txt").isFile());
     }
 
@@ -183,6 +208,8 @@
         assertFalse(blocked.getBoolean("ok"));
         assertEquals("Последние изменения не попали в копию: диск заполнен",
                 blocked.getString("message"));
+        // The blocked save wrote nothing into the chosen folder.
+        assertTrue(backups().isEmpty());
         assertTrue(request(page, "snapshot", "{\"diary\":" + DIARY + "}").getBoolean("ok"));
         assertTrue(request(page, "saveNow", "{}").getBoolean("ok"));
 
@@ -195,7 +222,9 @@
         assertFalse(pending.getBoolean("ok"));
         assertEquals("Завершите восстановление перед сохранением копии.",
                 pending.getString("message"));
-        // Only the one save made between the failure and the import reached the folder.
+        // Only the one save made between the failure and the import reached the folder. It holds
+        // the diary from the last good snapshot and, as this test upserts no product, no products.
         assertEquals(1, backups().size());
+        assertComplete(backups().first());
     }
 }
